The two local query methods for spot details and spot groups each carry the same copy of the database query with its one-time reinitialize-and-retry on IllegalStateException. Any change to that recovery has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Right now queryLocalDB and queryLocalDBGroup both open their cursor the same way. Each calls DBMgrQuery with the table name and where clause and every other argument null. If that throws IllegalStateException, the catch calls DBMgr.getDBMgr().initialize with the application context from AppMgr and runs the identical query again. A second failure is not caught and propagates. Only queryLocalDB carries a comment explaining this. The block in queryLocalDBGroup is an uncommented copy, so the two can easily diverge when someone adjusts the recovery, for example the context used or the number of retries.

I plan to pull the query and its retry into one private method that takes the table name and where clause and returns the Cursor. Both methods then declare their cursor from that call. I considered merging the two query methods entirely, since they share the count check and cursor loop too. Their row handling differs substantially, though: the group version fills GroupAndLocNameListLocal, UiMapNameListLocal and localGroupMapAll. Merging them would need a callback or a flag, which is more than this duplication justifies. The open-and-retry step is the part that is truly identical, so that is what I share.

The explanatory comment about the IllegalStateException retry moves onto the new method, because that is now where the behaviour lives. Otherwise it would sit above a single call and describe code that is no longer there. Nothing observable changes, so callers like getSpotDetailsLocal and initialize's group load behave as before. The log lines stay in their methods and in the same order, before the query. A null cursor from DBMgrQuery is still returned as is and handled by the existing null checks.

Take a spotdetail query where the first DBMgrQuery throws IllegalStateException. Today DBMgr is reinitialized and the second query's cursor is used. With the shared method, the catch does the same and returns that second cursor, so queryLocalDB sees the same value. If the retry also throws, the exception still escapes from both query methods, exactly as now. A test should pin down both cases for each caller: a single failure that recovers, and a double failure that propagates.

@@ -443,16 +443,8 @@
 	 */
 	private boolean queryLocalDB(String tablename, MobDictionary tablemap, String where,
 			String primaryKey, MobDictionary resultContainer) {
-		Cursor dbCursor;
 		MLog.d(LOGTAG, "queryLocalDB : start tablename " + tablename + " where ");
-		try{
-		// An IllegalStateException from the query makes DBMgr initialize again with the
-		// application context and retry once; a second failure propagates to the caller.
-		dbCursor = DBMgr.getDBMgr().DBMgrQuery(tablename, null, where, null, null, null, null);
-		}catch(IllegalStateException e){
-			DBMgr.getDBMgr().initialize(AppMgr.getAppMgr().getApplicationContext());
-			dbCursor = DBMgr.getDBMgr().DBMgrQuery(tablename, null, where, null, null, null, null);
-		}
+		Cursor dbCursor = openLocalCursor(tablename, where);
 		boolean isSuccess = true;
 		if (dbCursor == null) {
 			isSuccess = false;
@@ -485,19 +477,26 @@
 		return isSuccess;
 	}
 	/*
+	 * Runs a query on the local sqlite database. An IllegalStateException from the query makes
+	 * DBMgr initialize again with the application context and retry once; a second failure
+	 * propagates to the caller.
+	 */
+	private Cursor openLocalCursor(String tablename, String where) {
+		try{
+			return DBMgr.getDBMgr().DBMgrQuery(tablename, null, where, null, null, null, null);
+		}catch(IllegalStateException e){
+			DBMgr.getDBMgr().initialize(AppMgr.getAppMgr().getApplicationContext());
+			return DBMgr.getDBMgr().DBMgrQuery(tablename, null, where, null, null, null, null);
+		}
+	}
+	/*
 	 * Queries local spotgroup sqlite database and holds result. 
 	 */
 	private boolean queryLocalDBGroup(String tablename, MobDictionary tablemap, String where,
 			String primaryKey,
 			MobDictionary resultContainter) {
 		MLog.d(LOGTAG, "queryLocalDBGroup start");
-		Cursor dbCursor;
-		try{
-		dbCursor = DBMgr.getDBMgr().DBMgrQuery(tablename, null, where, null, null, null, null);
-		}catch(IllegalStateException e){
-			DBMgr.getDBMgr().initialize(AppMgr.getAppMgr().getApplicationContext());
-			dbCursor = DBMgr.getDBMgr().DBMgrQuery(tablename, null, where, null, null, null, null);
-		}
+		Cursor dbCursor = openLocalCursor(tablename, where);
 		boolean isSuccess = true;
 		if (dbCursor == null) {
 			isSuccess = false;
